Screen1's tests can pass while the screen misbehaves. The EXIT test reads the latest dialog again after the second click. If that click shows no new dialog, it gets the old one that NO already closed and still presses YES on it. It also never checks that NO really closes the dialog, or that the question offers only two answers. The screen-opening loop cannot tell when a click starts no screen or several, although its comment claims each step sees only its own click's screen. Back is not checked for opening a screen either. These checks should catch such faults.

The EXIT test clicks EXIT, takes the latest alert dialog, checks the message and the NO text, and presses NO. It then asserts only that Screen1 is not finishing. Next it clicks EXIT again and reassigns the same `dialog` variable from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the YES text, presses YES, and expects Screen1 to be finishing.

The weak spot is that reassignment. The latest dialog is just the last one that was shown. If the second EXIT click showed nothing, the call hands back the first dialog, which NO has already closed. Its YES button is still a real view. `performClick` on it probably still runs the choice handler that finishes the screen, so the test would pass although the second click asked nothing.

Take a faulty EXIT handler that asks only once. Today the second read returns the first dialog, YES is pressed on it, and the test is green. After the fix, the second dialog is kept in its own variable and asserted not to be the same object as the first, with a message naming EXIT. That case then fails at that point instead of passing.

The same test has smaller gaps. It never checks that NO actually dismisses the dialog; it only checks that the screen is still open. A dialog left on screen after NO would go unnoticed. It also never checks the message of the second dialog. The file's header describes a two-button EXIT question, yet nothing confirms that no third answer is offered.

So the first dialog must be non-null and showing, and it gets both its NO and YES texts checked. Its neutral button must be absent or not visible, which is what AlertDialog does when no neutral text was given. After NO, that dialog must no longer be showing, Screen1 must not be finishing, and no screen may have been started. The second dialog must be a different, showing dialog with the same question, and it must be gone after YES. I keep the question text in a local so both dialogs are compared against the same string. I use `assertNotSame` rather than comparing messages alone, because the message of the stale dialog would match anyway.

The opening loop has a related flaw. Its comment says each loop step sees only the screen its own click started, but that holds only if every click starts exactly one activity. If a click starts none, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException that does not name the button. If a click starts two, one intent stays queued and the next step may read it instead of its own. Or the extra launch simply goes unnoticed. An intent left over from starting Screen1 itself would likewise be read by the first step.

For example, suppose Button_GREEK started GREEK and also something else. The GREEK step may still pass, and the extra intent is left over for the ENGLISH step to pick up. The new loop stores the started intent and asserts it is not null, with a message naming the button. It compares the class name as before, then asserts that nothing else is queued, so the duplicate fails right at the GREEK step. Before the loop, an assertion that nothing has been started yet covers the launch case. The comment is rewritten so it describes what the loop now guarantees.

The Back test asserts only that Screen1 is still open after Back. A handler that jumped to another screen would also leave Screen1 unfinished, so I add a check that Back started no screen. The handler probably only asks or does nothing, so this should hold. The comment now says the handler neither closes the screen nor opens a new one. I do not assert anything about dialogs after Back, because the handler's exact behaviour is not pinned down by these lines.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.view.View` for the visibility constant, so those imports come in. `Intent` is already imported and serves as the type of the stored intent. The emergency test goes through a shared driver helper whose internals I would first have to check, so I leave it alone. No existing assertion is dropped or loosened. Every expected text, button name and class name stays as it is, and the tests only become stricter about when they may pass.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mstasino_asus.AEJ.ScreenDriver.*;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.junit.Before;
@@ -64,21 +68,34 @@
   @Test
   public void exitAsksAndOnlyYesCloses() throws Exception {
     // NO is tried before YES, on a second EXIT click, because YES finishes Screen1 and nothing
-    // more could be tested after it.
+    // more could be tested after it. The second click must show a new dialog: the latest dialog
+    // would otherwise still be the first one, already closed by NO.
+    String question = "Θέλετε να κλείσετε την εφαρμογή; / Want to exit application?";
     click(home, "EXIT");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Θέλετε να κλείσετε την εφαρμογή; / Want to exit application?",
-        shadowOf(dialog).getMessage().toString());
+    assertNotNull("EXIT showed no dialog", dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(question, shadowOf(dialog).getMessage().toString());
     assertEquals("ΟΧΙ / NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("ΝΑΙ / YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The question has two answers only, so a third button is either absent or hidden.
+    assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL) == null
+        || dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     click(home, "EXIT");
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("ΝΑΙ / YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("the second EXIT click showed no new dialog", dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals(question, shadowOf(again).getMessage().toString());
+    assertEquals("ΝΑΙ / YES", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(again.isShowing());
     assertTrue(home.isFinishing());
   }
 
@@ -86,21 +103,28 @@
   public void buttonsOpenTheirScreens() throws Exception {
     String[][] opens = {{"Button_GREEK", "GREEK"}, {"Button_ENGLISH", "ENGLISH"}, {"Button_INFO", "INFO"},
         {"Button_CHAT", "CHAT"}};
+    // Opening Screen1 must start nothing, or the first step could read that intent as its own.
+    assertNull(shadowOf(home).getNextStartedActivity());
     for (String[] open : opens) {
       click(home, open[0]);
-      // getNextStartedActivity removes the intent it returns, so each loop step sees only the
-      // screen its own click started; the expected class name is the package plus the screen name.
+      // getNextStartedActivity removes the intent it returns. Each click must start exactly one
+      // screen: the intent read here must exist, and none may be left for the next step to read.
+      // The expected class name is the package plus the screen name.
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(open[0] + " started no screen", started);
       assertEquals(open[0], Screen1.class.getPackage().getName() + "." + open[1],
-          shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+          started.getComponent().getClassName());
+      assertNull(open[0] + " started more than one screen", shadowOf(home).getNextStartedActivity());
     }
   }
 
   @Test
   public void backRunsTheBackPressedHandler() {
-    // After Back and idle, Screen1 must still be open, so its back-pressed handler does not close
-    // the screen.
+    // After Back and idle, Screen1 must still be open and no other screen may have been started,
+    // so its back-pressed handler neither closes the screen nor opens a new one.
     home.onBackPressed();
     idle();
     assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
